The test base changes two things in the JVM that nothing ever undoes. config points the stubs.config property at a temp file, and capture swaps System.out. Robolectric resets Android state between tests, but it does not reset these. A later test that never calls config still reads the previous test's file. Once any test captures, later output goes into a buffer nobody reads. The temp files also pile up. After every test in a subclass, the property and System.out should be back to what they were before the test, and its config files should be gone.

Today config writes a temp file named services*.properties, one property line per argument, and sets the stubs.config system property to its path. capture builds a ByteArrayOutputStream and installs an autoflushing PrintStream over it as System.out. Its own comment says it "never puts it back". Neither method records what it replaced, and the class has no teardown. Both pieces of state are JVM-wide. Robolectric rebuilds the application, shadows and logs for each test, but system properties and System.out are left alone.

So the leaks are real. Take StartTest, which calls config() and then capture(). Say a test that runs after it in the same JVM calls neither. That test still has stubs.config pointing at StartTest's empty file, so its lookups find nothing by accident rather than by design. Anything it prints goes into StartTest's buffer, which nobody reads. If the earlier test passed real property lines, the later test quietly runs against them. The outcome then depends on test order. Meanwhile every config call leaves a file in the temp directory for good.

What I want is per-test isolation, owned by this base class. It is the class that makes these changes, and every test class already extends it. A JUnit @After method declared here runs after each test in every subclass, after any @After the subclass declares. The subclasses then get the cleanup without changing anything. I name it restoreGlobals, so it is unlikely to clash with a method a subclass already has.

To restore anything, the class must first remember it. I add a few static fields. configFiles holds the temp files written during the current test. configSet and configBefore record whether config has run in this test and what stubs.config held before the first call. outBefore holds the System.out that the first capture replaced, and stays null while capture has not run. Statics fit here because config and capture are static. Both fields and methods live in the test sandbox, and @After always runs after the test body has finished.

The saved values come from the first call only, not the latest. A test may call config twice, say once before start and once to switch settings mid-test. If the second call overwrote configBefore, teardown would "restore" the first temp file's path instead of the value from before the test. capture has the same issue: a second capture must not save the first capture's stream as the original. So each method saves only when nothing is saved yet.

Restoring the property has two cases. If stubs.config was unset before the test, teardown calls System.clearProperty. If it held a value, perhaps passed on the command line for the whole run, teardown sets it back. Take a suite where the property starts unset and a test calls config("a=1"). Under the present lines the property still points at that test's file when the next test begins, and the file still holds a=1. Under the new lines the property is cleared before the next test starts, and the file is deleted. A test that now wants a configuration has to ask for one with config, which is what the class header already tells callers to do.

For System.out, teardown flushes the captured stream and reinstalls outBefore, then clears the field so the next test starts fresh. Flushing is harmless, since the stream already autoflushes on println. It still guards against a partial print. The ByteArrayOutputStream the test got back keeps its contents, so a subclass @After that inspects it still works, because it runs before the base teardown.

For the files, teardown deletes each one and empties the list. I also call deleteOnExit when the file is created. GameHost probably drives dispatch, and perhaps config, outside a JUnit run where @After never fires. There the files should still vanish when the JVM exits. The path must stay readable for the whole session, and deleteOnExit does not shorten that. I ignore the result of delete, because deleteOnExit covers any file that survives.

I considered restoring state at the start of start or config instead, that is, cleaning up lazily when the next test touches things. That misses the case that matters most: a test that never calls config or capture. It also leaves the last test's files and stream in place. I also considered shutting down the activity that start builds by walking the controller through pause, stop and destroy. But StartTest keeps the controller, and may already drive its lifecycle itself. Destroying it twice could throw, and Robolectric discards the activity anyway. Network state and the log are Robolectric shadows that are already reset, so they need nothing here. IapConfig and MobAdsConfig are singletons that may leak too. I cannot reset them correctly from what this class calls today, so they stay out of scope.

The "stubs.config" literal would appear four times. I pull it into a private CONFIG_PROPERTY constant so the getter, the setter and both restore branches cannot drift apart. The name of the property itself does not change. Comments that the change makes false have to be fixed. The capture body comment becomes "until the test ends". Its Javadoc now says the game is handed the stream until the test ends. The config Javadoc says the file goes away afterwards. The class header gains a sentence about the teardown.

Callers see no difference within a test. config still takes lines and still sets the property, and capture still returns the buffer the game writes to. network, prefs, logged, send and dispatch are untouched. What changes is between tests: a test that relied on an earlier test's config or capture now starts clean. That reliance was never intended. One possible catch remains, and it still has to be checked: if a stub reads stubs.config once and caches the result in a static, resetting the property will not reach it. That would be a separate weakness in the stubs.

A test of this base should pin down four things. First, that stubs.config is absent, or back to its pre-suite value, after a test that called config. Second, that System.out is the same object before a capturing test and after it. Third, that a file returned through the property during a test no longer exists afterwards. Fourth, that calling config or capture twice in one test still restores the state from before the first call.

@@ -3,7 +3,8 @@
  * named by the stubs.config property is where configuration is looked up. It starts MainActivity
  * under a chosen ANDROID_ID and routes opcodes by prefix. After each opcode it idles the main
  * looper. State is read back through System.out, the shadow network, shared preferences and the
- * log.
+ * log. After each test it puts System.out and stubs.config back as they were before the test and
+ * deletes the config files, since Robolectric resets neither.
  */
 package com.cyvarel.gdy;
 
@@ -19,9 +20,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 
+	private static final String CONFIG_PROPERTY = "stubs.config";
+
+	/** Temp files written by config during the current test, deleted when it ends. */
+	private static final List<File> configFiles = new ArrayList<>();
+
+	/** Whether config has run in the current test, and what stubs.config held before it did. */
+	private static boolean configSet;
+	private static String configBefore;
+
+	/** The System.out that the first capture of the current test replaced, or null. */
+	private static PrintStream outBefore;
+
 	/**
 	 * Each call writes a fresh temp file, one property line per argument, and points stubs.config
-	 * at it. With no arguments the file is empty, so every lookup finds nothing.
+	 * at it. With no arguments the file is empty, so every lookup finds nothing. When the test
+	 * ends the file is deleted and stubs.config gets back its value from before the first call.
 	 */
 	static void config(String... lines) throws IOException {
 		File file = File.createTempFile("services", ".properties");
+		// Files left behind by a run that never reaches the teardown go when the JVM exits.
+		file.deleteOnExit();
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
-		System.setProperty("stubs.config", file.getPath());
+		if (!configSet) {
+			configBefore = System.getProperty(CONFIG_PROPERTY);
+			configSet = true;
+		}
+		configFiles.add(file);
+		System.setProperty(CONFIG_PROPERTY, file.getPath());
 	}
 
 	/** Starts the app on the device and lets the purchase check at 6 s answer. */
@@ -85,11 +109,14 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** What the game is handed from now on. */
+	/** What the game is handed from now on, until the test ends. */
 	static ByteArrayOutputStream capture() {
 		ByteArrayOutputStream game = new ByteArrayOutputStream();
-		// Replaces System.out and never puts it back; autoflush makes each println visible at
-		// once.
+		// Replaces System.out until the test ends, when the stream from before the first capture
+		// is put back; autoflush makes each println visible at once.
+		if (outBefore == null) {
+			outBefore = System.out;
+		}
 		System.setOut(new PrintStream(game, true));
 		return game;
 	}
@@ -120,4 +147,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Undoes what config and capture changed in the JVM, so no test sees another's settings or
+	 * writes into another's buffer. System.out gets back the stream from before the first capture,
+	 * stubs.config gets back its value from before the first config or is cleared if it had none,
+	 * and the temp files are deleted. Runs after every test in a subclass.
+	 */
+	@After
+	public void restoreGlobals() {
+		if (outBefore != null) {
+			System.out.flush();
+			System.setOut(outBefore);
+			outBefore = null;
+		}
+		if (configSet) {
+			if (configBefore == null) {
+				System.clearProperty(CONFIG_PROPERTY);
+			} else {
+				System.setProperty(CONFIG_PROPERTY, configBefore);
+			}
+			configBefore = null;
+			configSet = false;
+		}
+		for (File file : configFiles) {
+			// deleteOnExit covers a file that cannot go yet.
+			file.delete();
+		}
+		configFiles.clear();
+	}
 }
